Callers of SerialDriverException can only tell failures apart by comparing the message with each key, one at a time. Code that wants to treat every parameter error the same way, or every serial port error, has to list every key in that family and stay in step as keys are added. The keys already follow a grouped dotted layout, so the exception should be able to report which group (service, listener, serial port, parameter, version) a failure belongs to.

Today the exception holds only a message, and that message is one of the dotted keys declared as static strings. Their layout is regular: every key starts with "serialDriver.", and the next segment names the family. That is "service", "listener", "serialPort", "param" or "version". The header comment already describes the keys as grouped this way, but nothing in the class exposes the grouping. A caller that wants to handle "any invalid parameter" has to compare the message against PARAM_SERIALPORTID_NOT_EXIST, PARAM_BAUDRATE_NOT_VALID, PARAM_DATABIT_NOT_VALID and so on. That list silently goes stale when a new key is added.

I want a typed answer to the question "which family is this failure in". A nested public enum, Category, fits that: SERVICE, LISTENER, SERIAL_PORT, PARAM and VERSION, each tied to its segment string, plus UNKNOWN. A static fromKey resolves a key string. An instance method, getCategory, applies it to getMessage(). I considered a second constructor that takes the category explicitly. But every existing throw site passes only the key, and the native code behind initNative probably constructs the exception with the one-string constructor too. Deriving the category from the key keeps all those sites working unchanged. It also keeps the category consistent with the key by construction.

Deriving it at call time, rather than storing a table of key-to-category at class load, also matters because the key fields are deliberately static but not final. If something reassigns a key to another string in the same layout, the category still follows the actual message. If it does not follow the layout, the result is simply UNKNOWN. The common prefix goes into a private constant, KEY_PREFIX, so the enum does not repeat the literal. Being private, it adds nothing to the public surface. A compile-time constant string also needs no initialisation-order care when the nested enum reads it.

Edge cases: the message may be null, since the constructor accepts anything. fromKey must therefore check for null before calling startsWith and return UNKNOWN. A key that is only the prefix plus a family with no further dot, such as "serialDriver.service", should still resolve. So when no second dot follows the prefix, the segment runs to the end of the string. A message without the prefix, for example free text, yields UNKNOWN instead of throwing. Nothing about getMessage, toString or the constructor changes, so the tests that compare messages with the keys keep passing. The RuntimeException thrown with SERIAL_DRIVER_VERSION_NOT_VALID is unaffected. The header comment gets one sentence pointing at the group lookup.

Examples: "serialDriver.param.baudrate.notValid" has the prefix. The next dot after it ends the segment "param", so the result is PARAM, even though the key has a further "baudrate" level. "serialDriver.serialPort.disconnected" gives "serialPort" and so SERIAL_PORT. Today neither exception can answer this at all. A message of "oops" or null gives UNKNOWN.

A test should construct an exception with one key from each family and assert getCategory for each. It should cover a deeper key like the baudrate one and a key with no trailing segment. It should also check that null and an unprefixed message both give UNKNOWN without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checked exception for serial driver failures. Its message carries one of the dotted key strings
- * declared here, grouped by service, listener, serial port, parameter and version.
+ * declared here, grouped by service, listener, serial port, parameter and version. The group of a
+ * failure can be read back with getCategory, so callers can handle a whole family of keys at once.
  */
 package com.selrafen.sdk.serialdriver.api;
 
@@ -34,12 +35,62 @@
 	public static String PARAM_LISTENINGPERIOD_NOT_VALID = "serialDriver.param.listeningPeriod.notValid";
 	public static String PARAM_NOT_VALID = "serialDriver.param.notValid";
 	public static String SERIAL_DRIVER_VERSION_NOT_VALID = "serialDriver.version.notValid";
+
+	/**
+	 * Common start of every key; the segment after it names the group.
+	 */
+	private static final String KEY_PREFIX = "serialDriver.";
+
+	/**
+	 * Groups under which the keys are declared. UNKNOWN covers messages outside the key layout.
+	 */
+	public enum Category {
+		SERVICE("service"),
+		LISTENER("listener"),
+		SERIAL_PORT("serialPort"),
+		PARAM("param"),
+		VERSION("version"),
+		UNKNOWN(null);
+
+		private final String segment;
+
+		Category(String segment) {
+			this.segment = segment;
+		}
+
+		/**
+		 * Returns the group named by the segment after the common prefix, or UNKNOWN when the key
+		 * is null, lacks the prefix or names no known group.
+		 */
+		public static Category fromKey(String key) {
+			if (key == null || !key.startsWith(KEY_PREFIX)) {
+				return UNKNOWN;
+			}
+			int start = KEY_PREFIX.length();
+			int end = key.indexOf('.', start);
+			String segment = end < 0 ? key.substring(start) : key.substring(start, end);
+			for (Category category : values()) {
+				if (segment.equals(category.segment)) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * The message is stored as given and returned by getMessage.
 	 */
 	public SerialDriverException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Returns the group of the message key, worked out from the message each time it is asked.
+	 * Messages that do not follow the key layout, including a null message, yield UNKNOWN.
+	 */
+	public Category getCategory() {
+		return Category.fromKey(this.getMessage());
 	}
 
 	/**
